Several start-up tests check less than their comments promise, so they could pass while start-up misbehaves. The permission test only counts the requested permissions and never confirms the request code it then answers with. The no-network test leaves the active network in place. After a blocking popup is closed, nothing confirms that no screen was started. The notification test never checks which screen the intro started. The version tests never try a higher first part. Each test should pin down exactly the outcome it describes, so that a wrong version comparison, permission request or hand-off fails.

The file header promises two things about a popup that stops start-up: it starts no other activity, and its button closes the intro screen. The tests check the second part. They check the first only while the popup is still showing. In the second-part version test, `assertNull(shadowOf(app).getNextStartedActivity())` runs before the negative button is clicked, and after `performClick()` only `intro.isFinishing()` is checked. An intro that dismissed the popup and then started the main screen anyway would pass. The no-network and denied-permission tests have the same gap after their positive buttons.

The version coverage has a hole. Against the current 1.0.0, the tests try 1.0.1, which must go on, and 1.1.0, which must block. A comparison that looked only at the second part would satisfy both. With a served 2.0.0 it would compare 0 with 0 and let start-up go on, and no test would notice. I add a case for 2.0.0 that expects the same blocking popup. The two blocking cases then share one body, so I move the launch, popup and click sequence into a private helper. I keep the existing test name, because the runner and anyone reading reports know it by that name. The comment on the third-part test says the second part is "tested next"; it now has to say second or first part.

The helper does what the old body did: build the intro, take the alert, assert it is showing, assert nothing was started, click the negative button and assert the intro is finishing. It then asks once more for a started activity and expects null. Robolectric's `getNextStartedActivity()` removes the intent it returns. So the first null check only covers the time before the click, and the second covers whatever the click itself triggers.

The no-network test clears `TYPE_WIFI` and `TYPE_MOBILE` through `setNetworkInfo(..., null)`. The comment claims this makes the device report no connection. Robolectric's connectivity shadow also keeps an active network info that reports connected by default, and clearing the per-type entries does not touch it. The intro probably asks per type today, which is why the test works. If it ever asked for the active network instead, the device would still look online, and the test would fail for the wrong reason, or pass on another path. I also clear the active network info and adjust the comment, so that "no connection" holds however the intro asks.

In the same test `alert()` is called twice: once for the message and once for the button. I take it once into a local, assert it is showing, check the message against `R.string.network_error_msg`, click positive, assert finishing, and then assert that nothing was started after the click.

The permission test is the weakest. Its comment says the intro "requests exactly those two permissions". The assertion is only `assertEquals(2, asked.length)`, so a request for storage and camera would pass. The test then calls `onRequestPermissionsResult(10001, ...)` with a hard-coded code and never checks that the intro used 10001. If the intro requested under 10002, the test would still drive the 10001 branch by hand and report the storage popup as working. I assert `requestCode` on `getLastRequestedPermission()` to be 10001. I also compare the requested permissions as a set against `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. Together with the length check, that makes the request exact without depending on order.

Take the example where the intro requests storage and camera under 10002. Today `asked.length` is 2, the test answers 10001 with two denials, the storage popup shows and the test passes. With the new checks it fails first on the request code and, if that matched, on the set comparison. For the correct request, storage plus phone state under 10001, every new assertion holds and the flow goes on as before.

I also give the `instanceof PermissionActivity` check the `AppDriver.describe(...)` message the first test already uses. A failure then names the screen that actually came up. After the storage popup's positive button, the test asserts that nothing further was started, as the header promises.

The set comparison needs `java.util.Arrays` and `java.util.HashSet`. I place these after the existing org imports, following the file's grouping.

The notification test passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainWebviewActivity.class, ...)`. If the intro started some other screen, or nothing at all, the main activity would still be built, from whatever intent came back or from null. The test would then check push handling on a screen the intro never opened. I take that intent into a local, assert it is not null, and assert its component is `MainWebviewActivity` before building from it. For the opened tags, `getStringSet("opened", null).contains(...)` fails with a null pointer when nothing was recorded. That is a confusing failure, so I read the set into a local and assert it is not null first. The started sub-screen intent gets the same not-null check before its component is read. These need a static import of `assertNotNull` and `java.util.Set`.

Nothing here loosens a check. Every existing assertion keeps its values: the 1.0.1 launch still expects the main screen, the 1.1.0 launch still expects the popup and a finishing intro, and the message strings and URLs are unchanged. The header comment still describes the file correctly, since the new assertions are what it already claimed. The only new test method is the first-part version case. The helper is private, and nothing outside the class can rely on test method names beyond the runner.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StartUpTest extends StandInCase {
 
@@ -69,8 +74,8 @@
 
     @Test
     public void servedVersionHigherOnlyInItsThirdPartGoesOn() {
-        // Against the current 1.0.0, a higher third part lets start-up go on. A higher second
-        // part, tested next, blocks it behind a popup.
+        // Against the current 1.0.0, a higher third part lets start-up go on. A higher second or
+        // first part, tested next, blocks it behind a popup.
         BackendStub.setServedVersion("1.0.1");
         assertTrue(AppDriver.launch(AppDriver.launcherIntent()) instanceof MainWebviewActivity);
     }
@@ -78,49 +83,71 @@
     @Test
     public void servedVersionHigherInItsSecondPartShowsTheBlockingPopup() {
         BackendStub.setServedVersion("1.1.0");
+        assertVersionPopupBlocksStartUp();
+    }
+
+    @Test
+    public void servedVersionHigherInItsFirstPartShowsTheBlockingPopup() {
+        // The lower later parts must not let 2.0.0 through: the first part alone decides here.
+        BackendStub.setServedVersion("2.0.0");
+        assertVersionPopupBlocksStartUp();
+    }
+
+    private void assertVersionPopupBlocksStartUp() {
         IntroActivity intro = intro(AppDriver.launcherIntent());
         AlertDialog popup = alert();
         assertTrue(popup.isShowing());
         // No activity is started while the popup is showing, and its negative button finishes the
-        // intro.
+        // intro without starting one on the way out.
         assertNull(shadowOf(app).getNextStartedActivity());
         popup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(intro.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void noNetworkShowsPopupThatCloses() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both network types are cleared, so the device reports no connection.
+        // Both network types and the active network are cleared, so the device reports no
+        // connection whichever way the intro asks.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setActiveNetworkInfo(null);
         IntroActivity intro = intro(AppDriver.launcherIntent());
 
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(app.getString(R.string.network_error_msg), shadowOf(alert()).getMessage().toString());
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog popup = alert();
+        assertTrue(popup.isShowing());
+        assertEquals(app.getString(R.string.network_error_msg), shadowOf(popup).getMessage().toString());
+        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(intro.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void missingPermissionsAskThenDeniedPopupCloses() {
         // With two permissions denied, the intro first shows PermissionActivity. Its start button
-        // returns to the intro, which then requests exactly those two permissions.
+        // returns to the intro, which then requests exactly those two permissions under request
+        // code 10001.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         IntroActivity intro = intro(AppDriver.launcherIntent());
         Activity permission = AppDriver.follow();
-        assertTrue(permission instanceof PermissionActivity);
+        assertTrue(AppDriver.describe(permission), permission instanceof PermissionActivity);
         click(permission, R.id.bt_permission_start);
         returnResult(intro, permission);
 
+        assertEquals(10001, shadowOf(intro).getLastRequestedPermission().requestCode);
         String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
         assertEquals(2, asked.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)),
+                new HashSet<>(Arrays.asList(asked)));
         // Refusing both under request code 10001 brings up the storage permission popup.
         intro.onRequestPermissionsResult(10001, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AlertDialog popup = alert();
         assertEquals(app.getString(R.string.storage_permission_error), shadowOf(popup).getMessage().toString());
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(intro.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -132,11 +159,18 @@
         Intent tap = AppDriver.launcherIntent().putExtra("clickPush", true).putExtra("msgTag", "tag-42")
                 .putExtra("mode", "LNGT").putExtra("labelCode", "L1").putExtra("pushMoveUrl", "https://www.reader.example/event/42");
         intro(tap);
-        Robolectric.buildActivity(MainWebviewActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // The main screen must be the one the intro actually started, not just any intent.
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainWebviewActivity.class.getName(), main.getComponent().getClassName());
+        Robolectric.buildActivity(MainWebviewActivity.class, main).setup();
         AppDriver.settle();
 
-        assertTrue(app.getSharedPreferences("fingerpush", Context.MODE_PRIVATE).getStringSet("opened", null).contains("tag-42"));
+        Set<String> opened = app.getSharedPreferences("fingerpush", Context.MODE_PRIVATE).getStringSet("opened", null);
+        assertNotNull(opened);
+        assertTrue(opened.contains("tag-42"));
         Intent sub = shadowOf(app).getNextStartedActivity();
+        assertNotNull(sub);
         assertEquals(KSubWebviewActivity.class.getName(), sub.getComponent().getClassName());
         assertEquals("https://www.reader.example/event/42", sub.getStringExtra("moveUrl"));
     }
